The transition's shapes do not sit on the icon they are meant to surround. Each card's top-left corner is placed half the bare card size away from the icon center, but the card is drawn with the extra $x padding added, so all of that padding lands on the right and bottom. The glow is worse: its top-left corner is the icon center itself, so it hangs entirely below and to the right. All three shapes should be centered on the icon center at their full drawn size, so the transition looks balanced around the icon.

Today invoke unpacks the icon center into centerX and centerY, rotates the canvas by -12 degrees around $iconId, and makes three q1.d_2.B0 calls. For the start card, the offset is centerX - startHalf and centerY - startHalf, where startHalf is half of $cardSize. The size passed with it is startSize, which is $x + $cardSize. The end card follows the same pattern with $endCardSize. The glow is given this.$iconCenter directly as its offset and a size pair of $x by $x.

The cause is that the half used for the offset is not half of the size that is drawn. Half of $cardSize centers a $cardSize square, but the square actually drawn is $x wider, so the whole $x padding ends up past the center on the right and bottom. The existing comment's own example shows this: center (100, 200), cardSize 40, $x 4 gives top-left (80, 180) and size 44, so the card spans 80 to 124 horizontally. That is 20 on the left of the center and 24 on the right. The glow's comment says outright that it takes the center itself as its offset. So with $x 4 it covers (100, 200) to (104, 204), a square hanging entirely off the lower-right of the point it should surround.

What I want is simple to state. Every shape's offset is the center minus half of its full drawn size: $x + $cardSize for the start card, $x + $endCardSize for the end card, and $x for the glow. The same arithmetic and the same float-pair packing appear three times, so I will put them in one small private static method that takes centerX, centerY and a side length and returns the packed top-left corner. Its layout is the same as $iconCenter's, with the x bits in the high 32 and the y bits masked into the low 32. Each B0 call then passes that method's result as its offset. startHalf and endHalf go away because they now live inside the method, computed from the full size.

I also considered a smaller fix that only changes startHalf to half of startSize and leaves the packing inline. It would fix the cards. But the glow would then need a third copy of the masked packing expression, and the three offsets could drift apart again the next time someone adjusts one. One method that owns "top-left of a square centered here" keeps the three shapes in agreement by construction. I am keeping sizes and corner radii inline, since they are not about placement and nothing there is wrong.

With the new lines, the same example gives this. Center (100, 200), cardSize 40, $x 4, $y 2 gives size 44 by 44 and a half of 22, so the top-left is (78, 178) and the card spans 78 to 122 and 178 to 222, 22 on each side of the center. The corner stays 40 × 0.35 + 2 = 16. The glow with $x 4 gets top-left (98, 198) and spans 98 to 102, centered on the icon. Its size pair is still ($x, $x) and its corner pair is still ($y, $y). The end card shifts the same way. With $endCardSize 60 and $x 4, the old top-left is (70, 170) and the new one is (68, 168).

Several comments have to follow. The worked example in front of the start card names top-left (80, 180), which becomes (78, 178). The glow's comment states the very behaviour being fixed and needs to say it is centered instead. The file header should say the shapes are centered and that every offset is the center minus half the drawn size. The comment about masking the second float still holds for the size and corner pairs that stay inline. It also holds inside the new method, so I will note the masking there too. The end card's comment, which says it differs from the start card only in size, brush and color argument, stays true.

For edge cases, a zero $x leaves the cards exactly where they were, because then half of the drawn size equals half of the card size. A zero-size glow collapses to the center point, just as it did before. A negative $x would shrink the shapes, and the centering still splits the shrink evenly. Re-packing the unpacked center for the glow, instead of passing $iconCenter through, yields the same bits for any ordinary float. The rotation is around $iconId, which probably names the rotation pivot, so centering the shapes on the icon center should also make them rotate more evenly. That pivot relationship is something I still have to check.

Nothing outside the file has to change. The constructor signature, the public fields and invoke's return value stay as they are. PreviewBuilder builds the object through that constructor inside a DrawWithContent block, so it compiles and behaves the same apart from where the shapes land.

A test should record the offsets handed to B0 for a fixed center and sizes. For center (100, 200), cardSize 40, $x 4, it should check that the start card's offset unpacks to (78, 178) and the glow's to (98, 198). It should also check that each offset plus half its size equals the center. A negative-coordinate case, such as center (-10, -20), would show that masking keeps the low half from overwriting the high half.

@@ -1,7 +1,8 @@
 /*
- * Draws two card shapes and a glow around a packed icon center through q1.d_2.B0, each time invoke
- * receives a q1.d_2 scope. Every offset, size and corner is derived from the captured fields and
- * passed as a packed float pair. The finally block hands the value read from drawContext.m() to
+ * Draws two card shapes and a glow centered on a packed icon center through q1.d_2.B0, each time
+ * invoke receives a q1.d_2 scope. Every offset, size and corner is derived from the captured
+ * fields and passed as a packed float pair, and every offset is the center minus half of the
+ * shape's full drawn size. The finally block hands the value read from drawContext.m() to
  * m0.f_2.p even when a draw throws.
  */
 package app.startup;
@@ -36,6 +37,16 @@
         this.$glowBrush = glowBrush;
     }
 
+    /**
+     * Packs the top-left corner of a square of the given side centered on (centerX, centerY), in
+     * the same layout as $iconCenter: x bits in the high 32 and y bits in the low 32. The y bits
+     * are masked so a negative int widened to long does not overwrite the x half.
+     */
+    private static long centeredTopLeft(float centerX, float centerY, float side) {
+        float half = side * 0.5f;
+        return ((long) Float.floatToRawIntBits(centerX - half) << 32) | (Float.floatToRawIntBits(centerY - half) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         q1.d_2 drawScope = (q1.d_2) obj;
@@ -48,31 +59,30 @@
             // Offsets, sizes and corner radii are packed as two float bit patterns in one long.
             float centerX = Float.intBitsToFloat((int) (this.$iconCenter >> 32));
             float centerY = Float.intBitsToFloat((int) (this.$iconCenter & 4294967295L));
-            // Example: center (100, 200), cardSize 40, $x 4 and $y 2 give top-left (80, 180), size
-            // 44 by 44 and corner 40 × 0.35 + 2 = 16.
-            float startHalf = this.$cardSize * 0.5f;
+            // Example: center (100, 200), cardSize 40, $x 4 and $y 2 give size 44 by 44, top-left
+            // (78, 178) so the card reaches 22 past the center on every side, and corner
+            // 40 × 0.35 + 2 = 16.
             float startSize = this.$x + this.$cardSize;
             float startCorner = (this.$cardSize * 0.35f) + this.$y;
             // The second float is masked to its low 32 bits because a negative int widened to long
             // would otherwise fill the high half and overwrite the first float.
             q1.d_2.B0(drawScope, o1.y_2.d(81536550),
-                    ((long) Float.floatToRawIntBits(centerX - startHalf) << 32) | (Float.floatToRawIntBits(centerY - startHalf) & 4294967295L),
+                    centeredTopLeft(centerX, centerY, startSize),
                     ((long) Float.floatToRawIntBits(startSize) << 32) | (Float.floatToRawIntBits(startSize) & 4294967295L),
                     ((long) Float.floatToRawIntBits(startCorner) << 32) | (Float.floatToRawIntBits(startCorner) & 4294967295L),
                     this.$startCardStrokeBrush, 224);
             // The end card repeats the start card's formulas with $endCardSize, so the two differ
             // only in size, brush and color argument.
-            float endHalf = this.$endCardSize * 0.5f;
             float endSize = this.$x + this.$endCardSize;
             float endCorner = (this.$endCardSize * 0.35f) + this.$y;
             q1.d_2.B0(drawScope, o1.y_2.d(148645414),
-                    ((long) Float.floatToRawIntBits(centerX - endHalf) << 32) | (Float.floatToRawIntBits(centerY - endHalf) & 4294967295L),
+                    centeredTopLeft(centerX, centerY, endSize),
                     ((long) Float.floatToRawIntBits(endSize) << 32) | (Float.floatToRawIntBits(endSize) & 4294967295L),
                     ((long) Float.floatToRawIntBits(endCorner) << 32) | (Float.floatToRawIntBits(endCorner) & 4294967295L),
                     this.$endCardStrokeBrush, 224);
-            // The glow takes the icon center itself as its offset, not the center minus half a
-            // size.
-            q1.d_2.B0(drawScope, o1.y_2.d(719070758), this.$iconCenter,
+            // The glow is a $x by $x square centered on the icon, so its offset is the center minus
+            // half of $x rather than the raw center.
+            q1.d_2.B0(drawScope, o1.y_2.d(719070758), centeredTopLeft(centerX, centerY, this.$x),
                     ((long) Float.floatToRawIntBits(this.$x) << 32) | (Float.floatToRawIntBits(this.$x) & 4294967295L),
                     ((long) Float.floatToRawIntBits(this.$y) << 32) | (Float.floatToRawIntBits(this.$y) & 4294967295L),
                     this.$glowBrush, 224);
